A z_2 node outlines its bounds only when showLayoutBounds is on, always with the same shared paint, so one node cannot be singled out while debugging a layout. Let a single node be set to always outline, never outline or follow showLayoutBounds, and optionally to use a paint of its own. Nodes left alone must draw as they do today. A new setting applies from the node's next draw.

Today e1 lets G draw through K0, then reads showLayoutBounds from the object that H_2.a(F) returns, and calls L0 with f0 if that flag is true. Nothing on the node itself takes part in this decision. The flag probably belongs to an object that many nodes share, so turning it on to examine one wrapped modifier outlines the others as well. Since they all use f0, the interesting outline is also hard to pick out among its neighbours.

I want the choice to live on the node, with three states: follow showLayoutBounds, always outline, never outline. A nullable Boolean named outlineOverride expresses exactly that, with null meaning "follow", and it avoids a pair of flags that could contradict each other. For the paint I add a nullable outlinePaint and fall back to f0 at the point of drawing. Initialising it to f0 would be shorter, but then someone adjusting the paint read from one node would be changing the shared object for every node. Changing f0 directly has the same flaw. I also prefer mutable properties to constructor parameters, because a debugging aid should be switchable on a node that already exists, and e0 is already a mutable property of this class.

Take a node whose showLayoutBounds is false. Under the present condition L0 is never called, whatever the caller wants. With outlineOverride set to true and outlinePaint left null, the new condition is true and L0(canvas, f0) runs after K0. In the opposite case, showLayoutBounds is true and outlineOverride is false: the present code outlines the node, while the new code skips L0. With both properties left null, the flag decides and f0 is used, which matches the current result for either value of the flag.

When outlineOverride is set, the elvis operator does not evaluate its right-hand side, so H_2.a(F) is not called for that draw. That is fine, because its only purpose here is to supply the flag. Setting outlinePaint alone does not make an outline appear; it only selects the paint once the decision to draw is positive. Assigning either property does not request a redraw, so the new value is picked up the next time e1 runs, and the property comments should say so. The header comment names f0 as the only paint used for the outline, so it has to mention the per-node paint too.

A test should cover the three values of outlineOverride against both values of showLayoutBounds, and check whether L0 draws in each of the six combinations. It should also check that a custom outlinePaint is the one used, that resetting it to null brings f0 back, and that G still draws before the outline. A second node left at its defaults should remain unaffected by settings on the first.

@@ -1,8 +1,8 @@
 /*
  * Holds a wrapped modifier in d0 and forwards intrinsic-size queries and measurement to it,
  * passing this node and G, which must be non-null, each time. Alignment lines come from e0 when it
- * exists, otherwise from f_2.c. Drawing lets G draw first, then may outline the bounds with the
- * shared paint f0.
+ * exists, otherwise from f_2.c. Drawing lets G draw first, then may outline the bounds with
+ * outlinePaint, or with the shared paint f0 while outlinePaint is null.
  */
 package H0
 
@@ -16,6 +16,20 @@
      */
     var e0: y_2? =
         if (layoutParams.c != null) y_2(this) else null
+
+    /**
+     * Decides for this node alone whether its bounds are outlined: true always outlines, false
+     * never does, and null follows showLayoutBounds. Assigning it does not request a redraw; the
+     * value is read on the next draw.
+     */
+    var outlineOverride: Boolean? = null
+
+    /**
+     * Paint for this node's outline, or null to use the shared f0. It only selects the paint and
+     * does not turn the outline on. Assign a separate paint here instead of changing f0, which
+     * would affect every node. Like outlineOverride, it is read on the next draw.
+     */
+    var outlinePaint: I9.f_2? = null
 
     init {
         // a modifier carrying flag 0x200 cannot be wrapped here
@@ -85,10 +99,11 @@
     override fun e1(canvas: p0.r_2, parentLayer: s0.b_2) {
         val parentNode = G!!
         parentNode.K0(canvas, parentLayer)
-        // The outline is drawn only after G has drawn, and only when showLayoutBounds, read
-        // through H_2.a(F), is on.
-        if ((H_2.a(F) as I0.B_2).showLayoutBounds) {
-            L0(canvas, f0)
+        // The outline is drawn only after G has drawn. outlineOverride decides when it is set;
+        // otherwise showLayoutBounds, read through H_2.a(F), does.
+        val drawOutline = outlineOverride ?: (H_2.a(F) as I0.B_2).showLayoutBounds
+        if (drawOutline) {
+            L0(canvas, outlinePaint ?: f0)
         }
     }
 
